When a catalogue test logs in and the expected project never shows up on the project list, `enterProject` still goes on and clicks a row at position -1. The test then dies with an unrelated adapter error instead of saying which project was missing. `clickRow` fails more cleanly, but its message does not say what the list did show.

Tests should be able to wait for a row to appear and then click it. When the row never appears, the failure should name the missing text and list what every row shows, so a broken catalogue can be diagnosed from the message alone.

Today `enterProject` first waits with `TestSession.await(() -> row(list, project) >= 0)`. It then asks `row(list, project)` again and passes the result straight to `list.getAdapter().getView(at, null, list)` and `performItemClick`. The return value of `await` is ignored. Elsewhere in the program, callers wrap `TestSession.await` in `assertTrue`, so it reports whether the condition came true. When it does not, `at` is -1 and the adapter is asked for the view at -1. That probably ends in an index or array exception from deep inside the adapter, and the project name never appears in it.

`clickRow` has the opposite gap. It checks for -1 and throws `AssertionError("no row shows " + text)`, but it never waits. It also gives no hint of what the list contained. A row that shows "第一课" instead of "第一节", or a list that is simply still empty, produces the same bare message.

What the file lacks is a single "wait for this row, then act on it" step with a useful failure. I want one method that waits until `row` finds the text and returns the position, headers counted as `row` counts them. If the wait runs out, it throws an `AssertionError` that includes the texts of every row. On top of that sits a method that waits and clicks. `enterProject` should use it instead of its own inline await-and-click. That way the project list and any later list in a test get the same behaviour.

I follow the pattern `next` already uses. It keeps the last value seen in a one-element array that the lambda writes, then checks that value after `await` returns. So `awaitRow` keeps an `int[] at = {-1}` and lets the lambda store `row(list, text)` into it. If it is still below zero afterwards, the row never appeared. This avoids a third scan of the list and matches the file's own style. The click after the wait stays exactly what `clickRow` and `enterProject` do now: `performItemClick(rowView(list, at), at, at)`. Position-as-id is unchanged on purpose, so click listeners see the same arguments as before.

I considered making `clickRow` itself wait. `clickRow` is used right after actions where the test expects the row to be present already. Adding a wait there would silently change how long a failing test hangs, and it would blur the difference between "must be there now" and "will appear". So `clickRow` keeps its immediate check. Only its failure message grows: the text "no row shows " plus the missing text stays as a prefix, followed by the row listing. Waiting becomes a separate, opt-in method.

The listing comes from a private helper built on `texts` and `rowView`. For each position it writes the index and the row's texts with the trailing newline trimmed and the inner newlines turned into '|'. Each row then stays on one line of the message. A null adapter or an adapter with no rows gets "; the list shows no rows" rather than an empty "rows:" header. An empty list is a common cause of a missing project: the load has not finished or the login landed on the wrong user. It helps to say so directly.

Take a project list whose adapter holds two rows. One shows the texts "继续教育" and "2026", the other shows "公共卫生". Asking for "全科医生岗位培训" today ignores the failed wait and calls `getView(-1, …)`, which probably throws from the adapter with no mention of the project. With the change it throws an `AssertionError` reading "no row shows 全科医生岗位培训; rows:", then "0: 继续教育|2026" and "1: 公共卫生" on indented lines. If the same request meets an empty list, the message is "no row shows 全科医生岗位培训; the list shows no rows".

When the row does appear, nothing changes for callers. `enterProject("zhangsan", "2026年度继续医学教育项目")` finds the row, say at position 0. It clicks it with position 0 and id 0 as before and builds `MCMainActivity` from the started intent. The other public methods `next`, `listIn`, `first`, `row`, `rowView` and `texts` keep their signatures and results. `DownloadRulesTest`, which combines `row` with its own await, still gets the same numbers.

As edge cases, `listIn` can return null if the screen has no list. Then `row` dereferences it inside the lambda, exactly as it does now. I leave that alone because it is not what this change is about. A text that matches several rows still picks the first, since `awaitRow` delegates to `row`. The describe helper is only reached on failure, so the extra `getView` calls for every row cost nothing in passing tests. The `enterProject` doc comment has to say that it now fails with the rows shown when the project never appears.

A test should pin down three cases. First, `awaitRow` returns the same position as `row` once the row is present. Second, on an adapter without the text, `awaitClickRow` throws an `AssertionError` whose message starts with "no row shows" and lists each row's index and texts. Third, an empty adapter yields the "shows no rows" wording. `clickRow` on a missing row should still throw immediately, with the old prefix intact.

@@ -20,14 +20,15 @@
 	private CatalogueSteps() {
 	}
 
-	/** Logs in on the login screen, chooses the named project on the project list and returns the main screen it opens. */
+	/**
+	 * Logs in on the login screen, chooses the named project on the project list and returns the main screen it opens.
+	 * Fails with the texts of every row on the project list if the project never appears there.
+	 */
 	public static MCMainActivity enterProject(String name, String project) {
 		Activity login = Steps.login(name, "123456");
 		Activity items = Robolectric.buildActivity(MCItemListActivity.class, next(login)).setup().get();
 		ListView list = listIn(items.getWindow().getDecorView());
-		TestSession.await(() -> row(list, project) >= 0);
-		int at = row(list, project);
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		awaitClickRow(list, project);
 		return Robolectric.buildActivity(MCMainActivity.class, next(items)).setup().get();
 	}
 
@@ -72,6 +73,19 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until a row shows the text and returns its position (headers counted).
+	 * Fails with the texts of every row if none shows it in time.
+	 */
+	public static int awaitRow(ListView list, String text) {
+		int[] at = {-1};
+		TestSession.await(() -> (at[0] = row(list, text)) >= 0);
+		if (at[0] < 0) {
+			throw new AssertionError("no row shows " + text + describe(list));
+		}
+		return at[0];
+	}
+
 	/** The row's view at the position, as the list binds it. */
 	public static View rowView(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -81,8 +95,14 @@
 	public static void clickRow(ListView list, String text) {
 		int at = row(list, text);
 		if (at < 0) {
-			throw new AssertionError("no row shows " + text);
+			throw new AssertionError("no row shows " + text + describe(list));
 		}
+		list.performItemClick(rowView(list, at), at, at);
+	}
+
+	/** Waits for a row to show the text, then clicks it; fails with the texts of every row if none does. */
+	public static void awaitClickRow(ListView list, String text) {
+		int at = awaitRow(list, text);
 		list.performItemClick(rowView(list, at), at, at);
 	}
 
@@ -90,6 +110,18 @@
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
+		return out.toString();
+	}
+
+	/** The texts of every row, numbered by position and one row per line, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "; the list shows no rows";
+		}
+		StringBuilder out = new StringBuilder("; rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(texts(rowView(list, i)).trim().replace('\n', '|'));
+		}
 		return out.toString();
 	}
 
